The "show an interstitial if one is ready, otherwise just close the screen" logic for leaving the trim screen is written out twice: once for the toolbar's up arrow and once for the back button. Each copy has its own nested null and loaded checks. Both exits should share one definition of that flow, so they cannot drift apart. Their visible behaviour must stay exactly as it is today.

Today the toolbar navigation listener in onCreate and onBackPressed each end with the same block. It sets ad_code to 2, then calls finish() if mInterstitialAd is null. Otherwise it shows the ad if isLoaded() is true and calls finish() if not. The ad listener's onAdClosed later reads ad_code, and 2 makes it finish the activity. The two copies are nested two levels deep and repeat finish() twice each, so that is four finish calls for one simple rule. Any change to how leaving works, such as a different code or an extra step before finish, would have to be made in both places. Forgetting one would make the up arrow and the back button behave differently.

I want one private method that owns the leaving rule. It records ad_code as 2, shows the interstitial when one exists and is loaded, and otherwise finishes straight away. The nested null-then-loaded checks collapse into a single condition, mInterstitialAd != null && mInterstitialAd.isLoaded(). The short-circuit gives the same outcome in every case. A null ad finishes, a present but unloaded ad finishes, and a loaded ad is shown. Both call sites then reduce to one call. The success path in execFFmpegBinary has a similar shape but uses ad_code 1 and opens ShareActivity, and onAdClosed has its own branching. I could generalise everything into one method keyed on the code. That would spread the refactor across more of the file and tie the save flow to the exit flow for little gain, so I keep this to the two exits, which share both the code and the fallback.

What stays in each caller is what differs between them. onBackPressed still calls super.onBackPressed() first and still clears Utils.video_path1 before handing off. The toolbar listener never did either, so it keeps doing neither. The existing comments in both places describe the shared ad-then-finish path with ad_code 2. They stay true and now simply point at the common method, which gets its own short comment about ad_code and onAdClosed.

Take two examples. With AdMob inactive, mInterstitialAd is created but never given an ad unit, so isLoaded() is false. Pressing the up arrow today reaches the inner else and calls finish(). With the new condition, the && fails and finish() runs, which is the same result. With an ad loaded, today's code sets ad_code to 2 and calls show(). The new method does exactly that, and onAdClosed finishes the screen as before. The up arrow can only be pressed after onCreate has assigned mInterstitialAd, so the null branch is mostly defensive. I keep it anyway so nothing depends on that ordering.

A test should pin down three things for both exits. The first is finishing when no ad is loaded. The second is showing the ad and leaving ad_code at 2 when one is loaded. The third, for the back button only, is that Utils.video_path1 is null afterwards. The editor test that opens this activity through the selection screen should be unaffected, because no public name or behaviour changes.

@@ -234,18 +234,7 @@
             public void onClick(View view) {
                 // The up arrow follows the same ad-then-finish path as onBackPressed, with ad_code
                 // 2 telling onAdClosed to finish.
-                ad_code=2;
-                if (mInterstitialAd == null){
-                    finish();
-                }
-                else {
-                    if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                    }
-                    else{
-                        finish();
-                    }
-                }
+                finishWithInterstitial();
             }
         });
         // Has to be set before loadFFmpeg, which passes this context to FFmpeg.getInstance.
@@ -435,18 +424,20 @@
         Utils.video_path1 = null;
         // Uses the same ad flow as the toolbar arrow, with ad_code 2 meaning finish when the ad
         // closes.
+        finishWithInterstitial();
+    }
+
+    /**
+     * Shared exit for the toolbar arrow and the back button: sets ad_code to 2 so onAdClosed
+     * finishes, then shows a loaded interstitial or finishes straight away when there is none.
+     */
+    private void finishWithInterstitial() {
         ad_code=2;
-
-        if (mInterstitialAd == null){
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }
+        else {
             finish();
-        }
-        else {
-            if (mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }
-            else{
-                finish();
-            }
         }
     }
 
